In the basic-information form, the order phone and the VIN can be typed wrongly without the section saying anything: a ten-digit mobile number or a sixteen-character VIN looks the same as a correct one. Show a short warning under each of these two rows while the entered value is malformed. For a mobile number or VIN of the wrong length, give the expected and the current length. For a VIN with characters that VINs never use, say which are allowed. Empty fields and landline numbers get no warning. The warning is advice only: typing must not be blocked or altered.

The phone row is given viewModel.info.customerPhone as its value, a placeholder, a BasicInfoFieldCallback with selector 16, and KeyboardType.Phone. The keyboard type helps the user to reach digits, but it says nothing about how many digits there should be. The VIN row is wired in the same way, with a BasicInfoFieldCallback using selector 1. After either row the section simply goes on to the next one, so nothing here tells the user that what they have typed cannot be right.

Both values are easy to get wrong by one character. A VIN has 17 characters and never contains I, O or Q, because these are too easily confused with 1 and 0. A mainland mobile number has 11 digits and starts with 1. These are fixed, simple rules, so the section can check them from the text alone, without a request and without any new state.

I want the result as a line of text under the row and not as a filter on the input. Filtering would mean wrapping or changing BasicInfoFieldCallback, and cutting a pasted VIN to 17 characters would silently hide the mistake. I also do not want to hand FormRow a new parameter, because FormRow belongs to BasicInfoScreen, and other sections probably use it too. A small private composable, FormatHint, placed directly after each row keeps the feature inside this section.

The rules themselves go into two plain functions, phoneHint and vinHint. Each takes the current text and returns either the message or null, and FormatHint emits nothing for null. This keeps the wording and the conditions out of the layout code. The argument type is String?, so the functions accept the field whether or not the model declares it nullable, and orEmpty turns null into the empty case.

For the phone I have to be careful about what counts as wrong. The label asks for an order phone, not for a mobile number, so a landline is a legitimate answer. phoneHint therefore judges only text that starts with 1 and consists entirely of the digits 0 to 9. A number such as 010-12345678 starts with 0 and gets no hint, and a number written with spaces or a country prefix is left alone as well. This misses some bad input, but a false warning on a valid number would be worse.

For the VIN, blank text returns null first, so an untouched form does not open with a warning. The character check comes next and the length check last. With that order, a 17-character VIN containing the letter O is still caught, and a value that is wrong in both ways first gets the message about the characters. Letters are compared with ignoreCase, so a lower-case VIN is accepted as it stands. I do not trim either: a pasted trailing space would go on being part of the value, so the hint should point it out.

Take the phone 1381234567, which has 10 digits. Today the row shows it and nothing follows. With the hint, the line below reads 手机号应为11位，当前10位, and it disappears once an eleventh digit is entered. Take the VIN LSVAA4182E218481, which has 16 characters. Today it passes without comment; with the hint, the section shows VIN码应为17位，当前16位. If the user completes it with the letter O instead of a digit, the length is right, but the message becomes VIN码只能包含数字和字母（不含I、O、Q）.

The hints read viewModel.info during composition. The phone row takes its displayed value from there too, so the hint should follow the typing as the displayed text does. While the user is still typing, the hint works as a running count. I accept that, because waiting for focus to leave the field would need focus events from FormRow, and I would have to check whether it offers any. Some old vehicles have frame numbers shorter than 17 characters, which is one more reason for the hint to remain advice and to leave submitting untouched.

Only a little else has to change. The text uses MaterialTheme.colorScheme.error, so MaterialTheme needs an import from material3. The start padding of 104.dp is meant to place the hint under the value column, and that has to be checked on screen against FormRow. The header comment describes what the section adds beyond the plain rows, so it should mention the hints. BasicInfoSections.kt constructs BasicInfoSectionContent, and the constructor stays as it is, so that call is unaffected.

I make phoneHint and vinHint internal so that a unit test in the same module can call them without Compose. For the phone, a test should pin null for empty text, for 11 digits starting with 1 and for 010-12345678, and the message for 10 and 12 digits. For the VIN, it should pin null for blank text and for a valid 17-character value in either case, the length message for 16 and 18 valid characters, and the character message for I, O, Q and a trailing space.

@@ -5,7 +5,9 @@
  * from the viewModel, the NavController or the caller's MutableState holders, plus an integer
  * selector. The holders are owned by the caller and shared across handlers; for example, vinState
  * and drivingLicenseHomeState go to both the photo updater and the model-recognition action. The
- * registration date adds a local unknown toggle that decides whether its picker row appears.
+ * registration date adds a local unknown toggle that decides whether its picker row appears. The
+ * phone and VIN rows are each followed by a hint while the entered value is malformed; the hints
+ * are advice only and never change or block the input.
  */
 package app.basicinfo
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -112,6 +115,7 @@
             onTextChange = remember(viewModel) { BasicInfoFieldCallback(viewModel, 16) },
             icon2 = KeyboardType.Phone
         )
+        FormatHint(phoneHint(viewModel.info.customerPhone))
 
         // This row both edits text and offers a menu action; the recognition action has no
         // remember key, so it is built once, and it gets the licence photo, vehicle type and VIN
@@ -133,6 +137,7 @@
             },
             onTextChange = remember(viewModel) { BasicInfoFieldCallback(viewModel, 1) }
         )
+        FormatHint(vinHint(viewModel.info.vin))
 
         BasicInfoScreen.FormRow(
             label = "车牌号",
@@ -293,3 +298,53 @@
         )
     }
 }
+
+private const val MOBILE_LENGTH = 11
+private const val VIN_LENGTH = 17
+
+// VINs leave out I, O and Q because they are easily confused with 1 and 0.
+private const val VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ"
+
+/**
+ * Returns the hint for the phone row, or null when there is nothing to point out. Only plain digits
+ * starting with 1 are judged, as a mobile number; landlines and other notations are left alone.
+ */
+internal fun phoneHint(phone: String?): String? {
+    val text = phone.orEmpty()
+    val isMobile = text.startsWith("1") && text.all { it in '0'..'9' }
+    return if (isMobile && text.length != MOBILE_LENGTH) {
+        "手机号应为${MOBILE_LENGTH}位，当前${text.length}位"
+    } else {
+        null
+    }
+}
+
+/**
+ * Returns the hint for the VIN row, or null when the VIN is blank or well formed. Characters are
+ * checked before the length, and lower-case letters are accepted.
+ */
+internal fun vinHint(vin: String?): String? {
+    val text = vin.orEmpty()
+    return when {
+        text.isBlank() -> null
+        !text.all { VIN_CHARACTERS.contains(it, ignoreCase = true) } ->
+            "VIN码只能包含数字和字母（不含I、O、Q）"
+        text.length != VIN_LENGTH -> "VIN码应为${VIN_LENGTH}位，当前${text.length}位"
+        else -> null
+    }
+}
+
+/** Shows a hint below the preceding form row; a null text takes up no space. */
+@Composable
+private fun FormatHint(text: String?) {
+    if (text != null) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 104.dp, end = 14.dp, bottom = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 12.sp
+        )
+    }
+}
